The multi-select screen for albums loses track of which albums are really selected. The album it was opened from shows a tick but is not part of the selection the screen acts on, so the first tap on it does nothing visible. A second album then looks like a single selection and leaves share and rename showing. Clearing the selection leaves old ticks behind, and so does reopening the screen, because the flags live on the shared cached albums. A renamed album also drops out of the selection. The tick, the selection list and the two buttons should always agree.

The adapter keeps selection in two places: the selected flag on each Album, which the checkbox shows on every bind, and the selectedItems list, which the activity reads by reference through getSelectedItems. The two row and checkbox listeners try to keep both in step, and each carries its own copy of the rule that share and rename are visible only while the list holds at most one album. The trouble is that several other paths change one side without the other.

The constructor reads SELECTED_ALBUM_INDEX and sets the flag on that album, but never adds it to selectedItems. Say the list holds four albums and the screen opens with index 2. The card for album 2 shows a tick while selectedItems is empty. If the user then taps the row of album 0, the row listener sees that album 0 is not contained, adds it, and the size becomes 1. So share and rename stay visible with two ticked cards on screen, and the activity acts on album 0 alone. If the user instead taps the launched album first, the listener computes the flag from membership rather than from the flag, finds it absent, sets it to true and adds it. The card stays ticked, so the first tap looks like it did nothing.

The list comes from AlbumCache.getInstance().getAlbums(), so the Album objects outlive the activity. clearSelection empties selectedItems but, as its own comment says, leaves every flag as it was. The next rebind and the next launch of the screen therefore show ticks on albums that are not in the list, and the row listener again treats those ticked albums as unselected on their first tap.

updateAlbum replaces the entry whose name matches with the album passed in. If the old entry was selected, selectedItems still holds the old object, and the new object's flag may not match. After a rename the selection refers to an album no longer in the list, and findIndex on it will probably return -1 because the name changed.

I want one path that every selection change goes through. A private setAlbumSelected takes the holder, the album and the wanted state. It sets the flag, sets the checkbox, adds the album to selectedItems if it is missing or removes it, and then refreshes the buttons. The row listener passes the inverse of current membership. The checkbox listener passes the checkbox's own isChecked, since the widget has already toggled itself by then. Both listeners shrink to one line each, and the duplicated visibility branches disappear.

The visibility rule moves into updateActionButtons. It computes INVISIBLE when the size is above 1 and VISIBLE otherwise, then applies that to both buttons. This is the same rule both listeners use today, including after a removal: a drop from 3 to 2 keeps the buttons hidden, a drop from 2 to 1 shows them, and a drop to 0 shows them too. The buttons are looked up from the activity when they are needed rather than on every bind. That keeps the bind free of lookups whose only job was to be captured by the listeners. It also lets clearSelection refresh them without a holder.

I considered letting the Album flag be the only truth and deriving selectedItems from it on demand. The activity holds the list returned by getSelectedItems as a final local and reads it later, so the list has to stay the same live object that is kept current. Deriving a fresh list would break that. The flag stays because the bind needs it to paint recycled holders, and the single setter is what keeps the two in agreement.

In the constructor I reset every album's flag first, then set the launched album's flag and add it to selectedItems. Resetting rather than adopting leftover flags into the list is deliberate. The screen is meant to open with the album it was launched from, and stale ticks from an earlier visit are exactly the bug. Out-of-range indices still fail as before, because the get call stays. The difference is that the reset loop now runs before that get, which only touches flags on the same cached albums. I keep the comment about -1 throwing, since that is still true. The activity probably does not add the launched album to the list itself. That still has to be checked, or it would now appear twice. I do not refresh the buttons in the constructor, because with one album selected the result is visible anyway, and the activity's layout may not be set when the adapter is built.

clearSelection now clears the flag on every album in selectedItems and in albumList, empties the list, refreshes the buttons and calls notifyDataSetChanged so visible cards lose their ticks. Clearing the flags held in selectedItems as well covers albums the activity has already removed from albumList but left selected. With nothing selected the size is 0, so share and rename become visible. That matches what the listeners do today when the last album is deselected, but it is a change a caller will notice. If the activity sets those buttons itself after clearing, the two now agree rather than conflict.

updateAlbum keeps its matching by the name passed in and its break after the first match. It now also looks up the replaced entry in selectedItems. If found, it puts the new album in the same slot, so order is kept. The new album's flag is set to whether the old entry was selected. Using set on the list is not a structural change, so a caller that happens to iterate selectedItems while renaming does not get a ConcurrentModificationException. When the caller passes the same instance it renamed in place, the set is a no-op and the flag is unchanged.

removeItem I leave alone on purpose. The activity probably deletes by walking selectedItems and calling removeItem for each album. Removing from selectedItems inside that call would break the walk. The activity already follows deletion with clearSelection, which now also resets the flags.

The header comment still says selection lives in two places. I extend it to say that the constructor, taps, clearSelection and updateAlbum keep both in step. I also fix the comment on clearSelection, which would otherwise claim the flags survive.

With the new lines, the first example gives a different result. Opening at index 2 leaves selectedItems as [album 2]. Tapping album 0 makes it [album 2, album 0], size 2, and both buttons go invisible. Tapping album 2's row first now finds it contained, so it unticks, the list becomes empty, and the buttons stay visible. Checking a box that is already in the list still does not duplicate it, because of the contains check in the setter.

A test should pin several things. After construction with a valid index, getSelectedItems holds exactly that album and no other album has its flag set, even if flags were set beforehand. A row tap on the launched album deselects it. Two selections hide both buttons and dropping back to one shows them. clearSelection leaves every flag false. updateAlbum with a new object for a selected name puts that object in the selection at the same position with its flag set.

@@ -1,8 +1,9 @@
 /*
  * Binds each album to a card showing its name, date, a checkbox and a thumbnail from its first
  * image, and keeps the list of selected albums that the activity reads by reference. Selection is
- * tracked in two places, each Album's selected flag and selectedItems, and row taps and checkbox
- * taps update both. Share and rename stay visible only while at most one album is selected. The
+ * tracked in two places, each Album's selected flag and selectedItems; the constructor, row taps,
+ * checkbox taps, clearSelection and updateAlbum keep both in step, so a ticked card is always in
+ * the selection. Share and rename stay visible only while at most one album is selected. The
  * adapter works on the list passed to its constructor, so removeItem and updateAlbum change that
  * list, and findIndex matches albums by name.
  */
@@ -46,10 +47,16 @@
     public FavMultiSelectAdapter(List<Album> albumList, FavMultiSelectActivity context) {
         this.albumList = albumList;
         this.context = context;
-        // The same Intent extra the activity reads; the launched album starts out checked, and a
-        // missing extra (-1) makes the get throw.
+        // The same Intent extra the activity reads; the launched album starts out checked and
+        // selected, and a missing extra (-1) makes the get throw.
         this.albumIndex = context.getIntent().getIntExtra("SELECTED_ALBUM_INDEX", -1);
-        this.albumList.get(albumIndex).setSelected(true);
+        // The albums are shared with the cache, so flags left over from an earlier visit are reset
+        // and the launched album is the only one that starts out checked.
+        for (Album album : this.albumList)
+            album.setSelected(false);
+        Album launchedAlbum = this.albumList.get(albumIndex);
+        launchedAlbum.setSelected(true);
+        selectedItems.add(launchedAlbum);
     }
 
     public void removeItem(Album album) {
@@ -68,10 +75,6 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final Album album = albumList.get(position);
-        // The buttons are looked up in the activity's layout on every bind so that the listeners
-        // can toggle their visibility.
-        Button share = context.findViewById(R.id.tb_share_button);
-        Button rename = context.findViewById(R.id.tb_rename_button);
         holder.setFolderName(album.getName());
         holder.setCheckBoxSelected(album.isSelected());
         // Albums with no images show no thumbnail.
@@ -80,70 +83,43 @@
         else
             holder.thumbNailView.setImageBitmap(null);
 
-        // Row taps toggle the checkbox, Album.isSelected and selectedItems. For example, selecting
-        // a second album gives a size of 2 and hides the buttons; deselecting one brings the size
-        // back to 1 and shows them.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is set to the inverse of current membership before membership changes,
-                // so it matches the checkbox state set below.
-                album.setSelected(!selectedItems.contains(album));
-                if (selectedItems.contains(album)) {
-                    holder.setCheckBoxSelected(false);
-                    selectedItems.remove(album);
-
-                    // The count here is taken after removal, so a drop from 3 to 2 keeps the
-                    // buttons hidden and a drop from 2 to 1 shows them.
-                    if (selectedItems.size() > 1) {
-                        share.setVisibility(View.INVISIBLE);
-                        rename.setVisibility(View.INVISIBLE);
-                    }
-
-                    else {
-                        share.setVisibility(View.VISIBLE);
-                        rename.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.setCheckBoxSelected(true);
-                    selectedItems.add(album);
-                    share.setVisibility(View.VISIBLE);
-                    rename.setVisibility((View.VISIBLE));
-                    if (selectedItems.size() > 1) {
-                        share.setVisibility(View.INVISIBLE);
-                        rename.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        });
+        // Row taps toggle the selection by current membership; checkbox taps follow the state the
+        // checkbox has already switched to. Both go through setAlbumSelected, so selecting a
+        // second album gives a size of 2 and hides the buttons, and deselecting one brings the
+        // size back to 1 and shows them.
+        holder.view.setOnClickListener(v -> setAlbumSelected(holder, album, !selectedItems.contains(album)));
         holder.setDate(album.getDate());
-        holder.checkBox.setOnClickListener(v -> {
-            // The flag stored on the Album is what a rebind shows.
-            album.setSelected(holder.checkBox.isChecked());
-            if (holder.checkBox.isChecked()) {
-                // The contains check keeps an album from being added twice to the selection.
-                if (!selectedItems.contains(album))
-                    selectedItems.add(album);
-                share.setVisibility(View.VISIBLE);
-                rename.setVisibility(View.VISIBLE);
-                if (selectedItems.size() > 1) {
-                    share.setVisibility(View.INVISIBLE);
-                    rename.setVisibility(View.INVISIBLE);
-                }
-            } else if (selectedItems.contains(album)) {
-                selectedItems.remove(album);
-                if (selectedItems.size() > 1) {
-                    share.setVisibility(View.INVISIBLE);
-                    rename.setVisibility(View.INVISIBLE);
-                }
-
-                else {
-                    share.setVisibility(View.VISIBLE);
-                    rename.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
+        holder.checkBox.setOnClickListener(v -> setAlbumSelected(holder, album, holder.checkBox.isChecked()));
+
+    }
+
+    /**
+     * Brings the checkbox, the Album's selected flag and selectedItems to the same state, then
+     * refreshes share and rename. An album is never added twice to the selection.
+     */
+    private void setAlbumSelected(ViewHolder holder, Album album, boolean selected) {
+        // The flag stored on the Album is what a rebind shows.
+        album.setSelected(selected);
+        holder.setCheckBoxSelected(selected);
+        if (selected) {
+            if (!selectedItems.contains(album))
+                selectedItems.add(album);
+        } else {
+            selectedItems.remove(album);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Share and rename stay visible only while at most one album is selected, so a drop from 3 to
+     * 2 keeps them hidden and a drop from 2 to 1, or to 0, shows them.
+     */
+    private void updateActionButtons() {
+        int visibility = selectedItems.size() > 1 ? View.INVISIBLE : View.VISIBLE;
+        Button share = context.findViewById(R.id.tb_share_button);
+        Button rename = context.findViewById(R.id.tb_rename_button);
+        share.setVisibility(visibility);
+        rename.setVisibility(visibility);
     }
 
     @Override
@@ -200,10 +176,17 @@
     }
 
     /**
-     * Only the list is cleared; each Album's selected flag keeps its value.
+     * Clears the list and every Album's selected flag, including albums already removed from the
+     * adapter, so no card stays ticked on the next bind; share and rename are shown again.
      */
     public void clearSelection() {
+        for (Album album : selectedItems)
+            album.setSelected(false);
+        for (Album album : albumList)
+            album.setSelected(false);
         selectedItems.clear();
+        updateActionButtons();
+        notifyDataSetChanged();
     }
 
     /**
@@ -213,7 +196,14 @@
         // The match is by the name passed in, so after a rename the caller must pass the old name.
         for (int index = 0; index < albumList.size(); index++) {
             if (albumList.get(index).getName().equals(name)) {
+                Album previous = albumList.get(index);
                 albumList.set(index,album);
+                // The replacement takes the old entry's place in the selection, and its flag
+                // follows, so a renamed album stays selected.
+                int selectedIndex = selectedItems.indexOf(previous);
+                if (selectedIndex >= 0)
+                    selectedItems.set(selectedIndex, album);
+                album.setSelected(selectedIndex >= 0);
                 break;
             }
         }
